When the selected PON card has no blacklisted ONUs, the black list dialog opens with no records and no explanation, so the user cannot tell an empty result from a failed or unfinished load. Tell the user explicitly that no records were found, while still opening the dialog as today.

As the header comment describes it, done() has two outcomes: it opens the black-list dialog with the fetched records, or it shows the error. A successful query that finds nothing falls under the first, so the user gets a dialog with no rows. That is a perfectly normal answer for a healthy card, yet nothing distinguishes it from a list that is still loading or never arrived.

I want to add a plain information message for that case and keep opening the dialog. Skipping the dialog for an empty result is the obvious alternative, but the view probably offers more than the rows, and removing it would take away something users have today. The message comes from JOptionPane, with the chassis window as its parent. It is a fixed English text about the selected PON card; I leave the device name out because I have not checked how readable it is on screen.

Placement matters more than the message. A JOptionPane message is modal, so raising it inside the try block would hold up the finally block and leave the waiting dialog on screen behind it. I therefore put the check after the finally block, where closeWaitingDialog() has already run. For that, infos has to be declared before the try. The catch returns, so the check is reached only when get() has succeeded, and a failed query never claims that there are no records. I treat a null list like an empty one, since both mean there is nothing to show.

With an empty list, the present lines close the waiting dialog and say nothing; the new ones close it and then show "No ONU black list records were found for the selected PON card." With a list of two records, isEmpty() is false and no message appears. A test should pin down both cases, plus a failing query that produces only the error, and should check that the waiting dialog is closed before the message shows. It is also worth checking by hand that the message comes up in front of the black-list dialog.

@@ -3,7 +3,8 @@
  * shows it in a dialog. actionPerformed takes the card from the first selection, borrows the
  * chassis view's window as the parent and shows a waiting dialog. It then starts a SwingWorker
  * whose doInBackground calls the CM facade. On completion, done() opens the black-list dialog with
- * the fetched records, or shows the error. In both cases it closes the waiting dialog.
+ * the fetched records, or shows the error. In both cases it closes the waiting dialog. If the
+ * query succeeded but found no records, a message then says so.
  */
 package com.dradetia.lorvero.cm.onu.action;
 
@@ -28,6 +29,7 @@
 import java.awt.event.ActionEvent;
 import java.util.List;
 
+import javax.swing.JOptionPane;
 import javax.swing.SwingWorker;
 
 import calralia.Element;
@@ -78,11 +80,12 @@
             @Override
             protected void done()
             {
+                List<OnuAuthFailure> infos;
                 try
                 {
                     // Rethrows any failure from the background query, so the list dialog is opened
                     // only for a successful result.
-                    List<OnuAuthFailure> infos = get();
+                    infos = get();
                     // The generic model/controller is paired with OnuBlackListView, which decides
                     // the presentation.
                     DefaultClientController controller = module
@@ -109,6 +112,15 @@
                     // Runs on every path, so the waiting dialog never outlives the worker.
                     waitingDialog.closeWaitingDialog();
                 }
+                // The catch block returns, so this is reached only after a successful query. The
+                // message is modal and must not hold up the closing of the waiting dialog.
+                if (infos == null || infos.isEmpty())
+                {
+                    JOptionPane.showMessageDialog(window,
+                            "No ONU black list records were found for the selected PON card.",
+                            "ONU Black List",
+                            JOptionPane.INFORMATION_MESSAGE);
+                }
             }
 
         }.execute();
